When a new foreign key is introduced, every dependent row whose key has no match in the referenced table is deleted, both by the creation step and by the cleanup statement prepared for verification. For an optional reference that loses a whole record because one pointer is stale.

Callers should be able to ask, for creation and for verification alike, that such rows are kept and only their key columns are set to NULL, including keys made of several columns. Callers that do not ask must get exactly the cleanup they get today.

Both foreign key helpers resolve orphans in one way only. Each formats a `DELETE FROM %s WHERE (%s) NOT IN (SELECT %s FROM %s)` from the owning table, the key columns, the referenced columns and the referenced table. The creation helper queues it under `ADD_FOREIGN_KEY_CONSTRAINTS`, and the verification helper holds the same text in `cleanupSql`. Neither takes any input from the caller about what should happen to the rows, so a nullable key is treated as harshly as a mandatory one.

That is too much for an optional reference. A foreign key does not constrain a row whose key is NULL, so clearing the stale value is enough for the constraint to hold, and the rest of the record survives. Deleting is still right when the key is mandatory, because such a row has no legal state without its parent. The choice depends on the meaning of the relationship, so I want it to be an option and not a new default.

Take key `ORDER_ID` on `ORDER_LINE` referencing `ORDERS.ID`. Today the cleanup is `DELETE FROM ORDER_LINE WHERE (ORDER_ID) NOT IN (SELECT ID FROM ORDERS)`, and a line with `ORDER_ID` 42 disappears if no order 42 exists. With the option on, the statement becomes `UPDATE ORDER_LINE SET ORDER_ID = NULL WHERE (ORDER_ID) NOT IN (SELECT ID FROM ORDERS)`, and that line stays with an empty reference. With the option off, the text is the same `DELETE` as before, character for character.

Several key columns need a little more care, because the column list goes into the condition as one piece of text but `SET` needs one assignment per column. The list is probably always comma separated, since it already has to work inside the parentheses of the condition. I split on the comma and trim each name, so `ORDER_ID, ORDER_REV` referencing `ID, REV` gives `SET ORDER_ID = NULL, ORDER_REV = NULL`. Clearing every column is deliberate: a half-empty key would satisfy most databases, but it would leave a meaningless fragment behind.

The format string exists twice today, and adding a branch to each copy would make it easy for creation and verification to drift apart. I put the statement in one private method, `buildForeignKeyCleanupSql`, that both use, with the orphan condition formatted once and shared by the two forms. The rows selected are therefore identical whichever form is chosen; only their treatment differs. The column list is split only on the path that clears keys, so the deleting path does nothing new with it.

For the entry points I keep the two-argument methods and let them pass `false` to three-argument versions. `Db2GeneratorHelper` and `Db2zosSchemaObjectsVerificationGenerator` call the two-argument forms, so they compile and behave as they do now. I considered inferring the choice from the nullability of the columns, but that would silently change the result for existing migrations, which is worse than asking the caller to decide.

The option has a precondition: every key column must accept NULL. If one is NOT NULL, or belongs to the primary key, the database rejects the `UPDATE`. I state that in the comments and do not fall back to deleting, since a caller who asked to keep rows should not lose them quietly. Whoever runs the verification cleanup still has to be checked for any assumption that the statement is a `DELETE`; it probably just executes the text. The queued description, "Cleanup new foreign key", fits both forms and can stay.

Tests should pin the exact SQL from both helpers. The two-argument calls and an explicit `false` should give the present `DELETE`; `true` should give the `UPDATE` for a single column and for a two-column key, with and without a space after the comma. One more should confirm that creation and verification produce equal cleanup text for the same mapping and option, because that agreement is what the shared method is there to protect.

@@ -465,6 +465,15 @@
    * "DELETE FROM ORDER_LINE WHERE (ORDER_ID) NOT IN (SELECT ID FROM ORDERS)".
    */
   public static void generateCreateForeignKeyAction(final ForeignKeyMapping foreignKeyMapping, final Actions actions) {
+    generateCreateForeignKeyAction(foreignKeyMapping, actions, false);
+  }
+
+  /**
+   * With keepOrphanRows set, the first action sets the key columns of orphan rows to NULL instead
+   * of deleting the rows. Every key column must then accept NULL.
+   */
+  public static void generateCreateForeignKeyAction(final ForeignKeyMapping foreignKeyMapping, final Actions actions,
+      final boolean keepOrphanRows) {
 
     final String fkName = foreignKeyMapping.getForeignKeyName();
     // The owning table mapping is the table that holds the key columns, so it is the one cleaned
@@ -472,9 +481,8 @@
     final String tableName = foreignKeyMapping.getParentTableMapping().getTableName();
     final ForeignKeyMappingDetails details = foreignKeyMapping.getVersion(ModelVersion.NEW);
 
-    // add a clean up query to delete all rows which violate the foreign key constraint from the dependent table
-    String sql = String.format("DELETE FROM %s WHERE (%s) NOT IN (SELECT %s FROM %s)", tableName, details.getForeignKeyColumns(), details.getReferencesColumns(),
-        details.getReferencesTableName());
+    // add a clean up query for all rows of the dependent table which violate the foreign key constraint
+    String sql = buildForeignKeyCleanupSql(tableName, details, keepOrphanRows);
 
     String description = "Cleanup new foreign key " + fkName + " dependent table " + tableName;
     actions.addDDLAction(ExecutionPhase.ADD_FOREIGN_KEY_CONSTRAINTS, fkName, sql, description, "N");
@@ -508,12 +516,20 @@
    * from the mapping.
    */
   public static void generateForeignKeyVerificationAction(final ForeignKeyMapping foreignKeyMapping, final Verifications verifications) {
+    generateForeignKeyVerificationAction(foreignKeyMapping, verifications, false);
+  }
+
+  /**
+   * keepOrphanRows has the same meaning as in generateCreateForeignKeyAction and should be given
+   * the same value for the same key.
+   */
+  public static void generateForeignKeyVerificationAction(final ForeignKeyMapping foreignKeyMapping, final Verifications verifications,
+      final boolean keepOrphanRows) {
     final ForeignKeyMappingDetails details = foreignKeyMapping.getVersion(ModelVersion.NEW);
     final String fkName = details.getForeignKeyName();
     final String createSql = details.getCreateSql();
     final String tableName = foreignKeyMapping.getParentTableMapping().getTableName();
-    final String cleanupSql = String.format("DELETE FROM %s WHERE (%s) NOT IN (SELECT %s FROM %s)", tableName, details.getForeignKeyColumns(),
-        details.getReferencesColumns(), details.getReferencesTableName());
+    final String cleanupSql = buildForeignKeyCleanupSql(tableName, details, keepOrphanRows);
     final String description = String.format("Verification action for the foreign key %s", fkName);
     logger.debug(description);
 
@@ -528,4 +544,27 @@
     verification.setDescription(description);
     verifications.addVerification(verification);
   }
+
+  /**
+   * Builds the cleanup for rows whose key has no match in the referenced columns. The rows are
+   * deleted, or, with keepOrphanRows, kept with every key column cleared, e.g. "UPDATE ORDER_LINE
+   * SET ORDER_ID = NULL WHERE (ORDER_ID) NOT IN (SELECT ID FROM ORDERS)".
+   */
+  private static String buildForeignKeyCleanupSql(final String tableName, final ForeignKeyMappingDetails details, final boolean keepOrphanRows) {
+    final String keyColumns = details.getForeignKeyColumns();
+    final String orphanCondition = String.format("WHERE (%s) NOT IN (SELECT %s FROM %s)", keyColumns, details.getReferencesColumns(),
+        details.getReferencesTableName());
+    if (!keepOrphanRows) {
+      return String.format("DELETE FROM %s %s", tableName, orphanCondition);
+    }
+
+    final StringBuilder assignments = new StringBuilder();
+    for (final String keyColumn : keyColumns.split(",")) {
+      if (assignments.length() > 0) {
+        assignments.append(", ");
+      }
+      assignments.append(keyColumn.trim()).append(" = NULL");
+    }
+    return String.format("UPDATE %s SET %s %s", tableName, assignments, orphanCondition);
+  }
 }
